The main screen guards four taps against accidental double clicks: the push-order button, the exit button in the blocking dialog, and the close icons in the picture dialog and the tax tip dialog. Each one spells out the same check by hand around a single line of real work, so the rule lives in four copies, and a future tap handler can easily be written without it. Please have the rule stated once in this screen and used by all four. What each tap does, and which repeated taps are ignored, must stay exactly as it is today.

Four click handlers on this screen have the same shape. Each is an anonymous View.OnClickListener whose onClick asks DoubleClickUtils whether the tapped view is being double clicked, returns early if so, and otherwise makes exactly one call. That call is pushOrderAllow for the push-order button, AppExit for the exit button, and dismiss for the close icon in each of the two dialogs that have one. The call is the only part that differs, and it sits under several lines that say nothing specific to the control.

The cost is less the line count than what the repetition hides. The guard is a policy of this screen: a repeated tap must not act twice. For the push-order button it has a concrete purpose, since the comment there says it keeps the binding check from being sent twice. With the policy copied into every handler, changing it means finding four places, and a new handler modelled on a plain listener silently lacks it.

I want one private method that takes a view and an action, installs the listener, applies the check and runs the action. Runnable fits as the action type because none of the four bodies uses the clicked view for anything except the guard. Passing a View.OnClickListener instead would also work, but every call site would then have to declare an onClick with a parameter it ignores, which keeps a good part of the noise I am trying to remove.

Another route is an abstract listener class in which the guard lives in onClick and subclasses fill in a second method. That states the rule once as well, yet each use still needs an anonymous class body with an override around a single call. With a Runnable, the call sites shrink to one statement: pushOrderAllow and the two dismiss calls can be method references, and the exit call can be a short lambda. I keep the anonymous style inside the shared method, where there is a real body to hold.

I could go further and merge the two close icons completely, since both look up delete_pic and then dismiss a dialog. I am leaving that alone. The two lookups are already short, and folding them in would tie the shared method to one particular icon id, while the push-order and exit buttons need the same guard without it. The view lookups therefore stay where they are, and only the listener wiring moves.

The detail that matters most is which view reaches isDoubleClick. Today it is the parameter of onClick, the view that was tapped. The shared method has to forward that same parameter, because the utility probably tracks taps per view, and handing it some fixed object could make a tap on one control suppress a tap on another. Inside the new listener the argument is still the v that onClick receives, so the question put to the utility is unchanged for every control.

Evaluation time is the other thing to check. In the exit handler, AppManager.getAppManager() and App.getInstance() are looked up when the button is pressed, and a lambda keeps it that way. The method references for the two dialogs fix their receiver when the listener is bound, which makes no difference here: simpleSwitchDialog and taxTipDialog are locals already captured by the present listeners, so they cannot be reassigned in between. The push-order reference uses the activity itself as its receiver.

Take two quick taps on the push-order button where the utility answers false for the first and true for the second. Under the present lines the first tap gets past the check and calls pushOrderAllow, and the second returns early, so the method runs once. Under the new lines the first tap reaches action.run(), which calls pushOrderAllow, and the second returns before it, so again it runs once. If the second tap comes late enough for the utility to answer false again, both versions run it twice.

The tax tip close icon behaves the same way: one accepted tap gives one dismiss on taxTipDialog, and a tap reported as a repeat gives none. The comment above it, saying that the icon only dismisses and that repeated taps are dropped by the double-click helper, stays true. The remark about the binding check is worth keeping beside the push-order button, because it explains why the guard matters there, so I shift it to sit above the single call.

Nothing changes for the rest of the program. The new method is private, and the login screens that open MainActivity do so by class alone. A useful test would click each of the four controls twice, once with the second click reported as a repeat and once not, and expect one action in the first case and two in the second. It should also pin that the view given to isDoubleClick is the one clicked, since that is the easiest thing to get wrong in a shared listener.

@@ -213,17 +213,9 @@
                 }
             });
         }
-        pushOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps the double-click helper reports as repeats are dropped, so the binding
-                // check is not sent twice.
-                if (DoubleClickUtils.getInstance().isDoubleClick(v)) {
-                    return;
-                }
-                pushOrderAllow();
-            }
-        });
+        // Taps the double-click helper reports as repeats are dropped, so the binding check is not
+        // sent twice.
+        bindSingleClick(pushOrder, this::pushOrderAllow);
         // The version check runs last. When no update is needed it leads on to the startup dialog
         // query.
         checkAppUpdate();
@@ -335,6 +327,22 @@
 
     }
 
+    /**
+     * Runs the action when the view is tapped, unless the double-click helper reports the tap as a
+     * repeat. The tapped view itself is what the helper is asked about.
+     */
+    private void bindSingleClick(View view, final Runnable action) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (DoubleClickUtils.getInstance().isDoubleClick(v)) {
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
+
     private void showDiaolog(String content) {
         // Two-button dialog. Confirm opens BecomeAOrBActvity with isPartA set to true; no handler
         // is attached for the cancel button here.
@@ -455,15 +463,7 @@
                 @Override
                 public void bindView(View v, CenterDialog dialog) {
                     Button button = v.findViewById(R.id.exit_btn);
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (DoubleClickUtils.getInstance().isDoubleClick(v)) {
-                                return;
-                            }
-                            AppManager.getAppManager().AppExit(App.getInstance(), false);
-                        }
-                    });
+                    bindSingleClick(button, () -> AppManager.getAppManager().AppExit(App.getInstance(), false));
                 }
             }).show(getSupportFragmentManager());
         } else {
@@ -476,15 +476,7 @@
                     ImageView btnCancel = v.findViewById(R.id.delete_pic);
                     ImageView pic = v.findViewById(R.id.simple_pic);
                     Glide.with(MainActivity.this).load(imgUrl).error(R.mipmap.ease_default_image).placeholder(R.mipmap.ease_default_image).into(pic);
-                    btnCancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (DoubleClickUtils.getInstance().isDoubleClick(v)) {
-                                return;
-                            }
-                            simpleSwitchDialog.dismiss();
-                        }
-                    });
+                    bindSingleClick(btnCancel, simpleSwitchDialog::dismiss);
                 }
             }).show(getSupportFragmentManager());
 
@@ -517,15 +509,7 @@
                 // The close icon only dismisses the dialog, and repeated taps are dropped by the
                 // double-click helper.
                 ImageView btnCancel = v.findViewById(R.id.delete_pic);
-                btnCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (DoubleClickUtils.getInstance().isDoubleClick(v)) {
-                            return;
-                        }
-                        taxTipDialog.dismiss();
-                    }
-                });
+                bindSingleClick(btnCancel, taxTipDialog::dismiss);
             }
         }).show(getSupportFragmentManager());
     }
